When merging directives into obj.conf, several lines can vanish or go wrong without any trace on the console. Strings that match no known directive are dropped quietly. Service lines with no anchor line in the default section are dropped quietly. A failed swap of the default or cgi section throws away the edited section without a word. A ServletExec service line can be removed and never put back.

The cgi-section check also reports "found" even when no cgi section exists. Every skipped, dropped or failed step should be reported, so a wrong obj.conf can be traced from the install output.

The merge path works in three steps. `configure` calls `removeStrings`, then `insertStrings` builds the full new file as a list, and finally the file is deleted and rewritten from that list. Most steps already print what they do. The gaps sit exactly where a line is lost, and those are the cases someone will need to explain after an install goes wrong.

The most misleading message is in the cgi lookup in `insertStrings`. The code looks up the cgi range into `ObjectDefaultSectionStrings`, but the following check tests `objectDefaultSec.isEmpty()`. That is the default section, and it has already been proven non-empty a few lines earlier, because an empty one returns null. So the `return null` in that branch can never run, and the else branch always prints "found <Object name=\"cgi\" section.", even when neither the quoted nor the unquoted cgi form exists. I want the check to test the list it just filled. A missing cgi section must not become fatal, though: `putObjectsTogether` already wraps send-cgi lines in a fresh block when the cgi list is empty or has no matching range. So the branch should only report the absence and must not return. Dropping the dead `return null` changes no result, because that statement is unreachable today.

The routing loop in `insertStrings` has no final else. A string such as `ObjectType fn="force-type" ...` matches none of the prefixes, is never added anywhere, and no message says it was skipped. Today, for strings = [`Init fn="load-modules" ...`, `ObjectType fn="force-type" ...`], only the Init line reaches the file, and the console names the second only in the lists of strings to add and to remove, never as skipped. With a trailing else that prints the ignored string, the same input leaves the file unchanged but names the skipped line. The routing comment above the loop already says other strings are ignored, and that stays true.

In `insertObjectsToObjectDefaultSection`, the Service blocks are the worst offenders. A `Service fn=` line, a `Service method fn=` line or a plain `Service method` line is only inserted when a line with the same prefix already exists. Otherwise it disappears, and the comment even says so: "dropped without any message". I will add an else to each of the three inserts. Each else prints the same "Unable to insert: ... in obj.conf" text that the PathCheck and Error branches already use, so the output stays uniform. I will also correct the comment. For example, `Service fn="samxmlapps"` against a default section with no `Service fn=` line produces nothing today and will now produce that one line of output.

The AuthTrans branch has the opposite problem: it fails loudly but gives no context. When the default section has neither an AuthTrans nor a NameTrans line, `location` is -1 and `ArrayList.add(-1, ...)` throws `IndexOutOfBoundsException`. I do not want to change that behaviour in a logging change, since callers get an exception today and should keep getting one. A message printed just before the add, naming the line that cannot be placed, makes the stack trace readable. The comment will mention that the line is reported first.

In `putObjectsTogether`, the default section is swapped back by removing the old range and inserting the edited copy at the looked-up `location`. When `removeRangeStringsFromArrayList` returns false, the loop is skipped. Every AuthTrans, NameTrans, PathCheck and Service insertion made earlier is then lost, yet `configure` still rewrites the file as if all went well. I will print the location and line count on success and a clear message on failure. The cgi swap has the same shape. When removal fails but `stringLocation` is not -1, neither the `if (result)` branch nor the `else if (stringLocation == -1)` branch runs, and the edited cgi section is silently discarded. A final else closes that gap.

In `rearrangeServletExec`, the SE_SERVICE line is removed first, and it is only re-added if a `Service method=` line exists. Without one, the line is simply gone from the section. The javadoc states this, but the console does not. An else that prints the lost line covers it.

Finally, `configure` treats the empty and the null results from `insertStrings` the same in its message, then diverges. Null returns -1. Empty falls through and rewrites obj.conf as an empty file. Both get only the generic "most likely corrupted" message. I will add one line for each case so the output says which happened, plus a line before the rewrite giving the number of lines being written. The return values, the `displayAndLogMessage` call with code 3457, and the delete-then-write order all stay as they are.

I considered routing all of this through `InstallExceptionHandler.logMessage` so it lands in the log file. Those calls carry numeric message codes that other parts of the installer probably map to catalogues, and inventing codes is riskier than useful here. The whole class already narrates through `System.out.println`, so these messages follow the same pattern. I also considered counting removals in `removeStrings`, but that method already prints every removed line and every failed Object-block removal, so it is not where the blind spots are.

None of this changes what the file ends up containing or what `configure` and `unconfigure` return. The existing test that expects 0 from `configure` with an AuthTrans line against a normal obj.conf is unaffected, as are the callers that pass directive lists and then store them. The `FILENAME` field stays a mutable static, since one caller swaps it temporarily.

A test should pin down that an unknown directive, and a `Service fn=` line with no anchor, leave obj.conf byte-for-byte as it would be without them while `configure` still returns 0. Another case should use an obj.conf without any cgi section plus one send-cgi line, and check that the new cgi block is still appended, since the corrected check must not turn that case into a null return. Capturing standard output in those tests could additionally assert the new messages, though the file content is the stronger check.

@@ -58,11 +58,16 @@
          //displays message through console as well as logs the message into log file.
          new InstallExceptionHandler().displayAndLogMessage("3457", "Unable to process configuration.  The {0} is most likely corrupted.", new Object[]{objConf.toString()});
          if (temp == null)
+         {
+            System.out.println("No default Object section found in " + objConf + ". The file is left as written by the removal step.");
             return -1;
+         }
+         System.out.println("The merged line list for " + objConf + " is empty. The file will be rewritten empty.");
       }
 
       // The file is deleted and rewritten from the list, so the list returned by insertStrings
       // becomes the entire file content.
+      System.out.println("Rewriting " + objConf + " with " + temp.size() + " lines.");
       objConf.delete();
       FileUtils.writeArrayListToFile(temp, new File(wsi.getServerConfigPath() + File.separator + FILENAME));
       return 0;
@@ -250,14 +255,15 @@
          ObjectDefaultSectionStrings = ObjectUtils.getRangeStringsFromArrayList("<Object name=\"cgi\"", "</Object", objConfLines);
       }
 
-      if (objectDefaultSec.isEmpty())
-      {
-         System.out.println("Unable to find <Object name=\"cgi\" section.");
-         return null;
+      // The default section was already found above, so a missing cgi section is not fatal:
+      // putObjectsTogether builds a new one around any send-cgi lines.
+      if (ObjectDefaultSectionStrings.isEmpty())
+      {
+         System.out.println("Unable to find <Object name=\"cgi\" section. A new cgi section is created only if a send-cgi line needs one.");
       }
       else
       {
-         System.out.println("found <Object name=\"cgi\" section.");
+         System.out.println("found cgi section with " + ObjectDefaultSectionStrings.size() + " lines.");
       }
       objectNameCgiSection = ObjectDefaultSectionStrings;
 
@@ -294,6 +300,10 @@
          {
             ObjectName.add(temp.toString());
          }
+         else
+         {
+            System.out.println("Ignoring string with no known directive: " + temp.toString());
+         }
       }
 
       //Make sure that the ServletExecFilter is at the top and the ServletExecService is just right before Service method=".
@@ -336,7 +346,10 @@
             location = ObjectUtils.getStringLocationBeginWith("NameTrans fn=", ObjectDefaultSection, 0);
          }
          // The section must hold at least one AuthTrans or NameTrans line. With neither, location
-         // is -1 and ArrayList.add throws IndexOutOfBoundsException.
+         // is -1 and ArrayList.add throws IndexOutOfBoundsException. The line is reported first so
+         // the failure can be traced.
+         if (location == -1)
+            System.out.println("No AuthTrans or NameTrans line in the default section to place: " + obj.toString());
          ObjectDefaultSection.add(location, obj.toString());
       }
 
@@ -409,12 +422,14 @@
       // Add Service fn="XXXX" parms" before the first Service fn line
       if (obj.toString().startsWith("Service fn="))
       {
-         // A Service line with no existing line of the same prefix is dropped without any message.
+         // A Service line with no existing line of the same prefix is dropped and reported.
          location = ObjectUtils.getStringLocationBeginWith("Service fn=", ObjectDefaultSection, 0);
          if (location != -1)
          {
             ObjectDefaultSection.add(location, obj.toString());
          }
+         else
+            System.out.println("Unable to insert: " + obj.toString() + " in obj.conf");
       }
 
       if (obj.toString().startsWith("Service method"))
@@ -426,6 +441,8 @@
             {
                ObjectDefaultSection.add(location, obj.toString());
             }
+            else
+               System.out.println("Unable to insert: " + obj.toString() + " in obj.conf");
          }
          else
          {
@@ -434,6 +451,8 @@
             {
                ObjectDefaultSection.add(location, obj.toString());
             }
+            else
+               System.out.println("Unable to insert: " + obj.toString() + " in obj.conf");
          }
       }
    }
@@ -521,10 +540,15 @@
 
          if (result)
          {
+            System.out.println("Replacing default section at location: " + location + " with " + ObjectDefaultSection.size() + " lines.");
             for (int i=0; i<ObjectDefaultSection.size(); i++)
             {
                objConfLines.add(location + i, ObjectDefaultSection.get(i));
             }
+         }
+         else
+         {
+            System.out.println("Unable to remove the existing default section at location: " + location + ". The edited default section is not written back.");
          }
       } //end of if (!ObjectDefaultSection.isEmpty())
 
@@ -582,6 +606,10 @@
                cgiBlock.append("</Object>").append(System.getProperty("line.separator"));
                objConfLines.add(cgiBlock.toString());
             }
+            else
+            {
+               System.out.println("Unable to remove the existing cgi section at location: " + stringLocation + ". The edited cgi section is not written back.");
+            }
          } //end of if (objectNameCgiSection.size() > 1)
          else
          {//put the <Object> </Object> around send_cgi fn
@@ -635,6 +663,10 @@
             ObjectDefaultSection.add(stringLocation, servletExecString);
             System.out.println("  Line " + servletExecString + " added before the \"Service method\" line.");
          }
+         else
+         {
+            System.out.println("  No \"Service method=\" line found. Line " + servletExecString + " is not put back.");
+         }
       }
    }
 
